The deep-link alias table is a long run of near-identical `put` calls. Most of them either map a name to itself or write the same route twice, once under the hyphen spelling and once under the slash spelling. That makes it easy to add a screen with one spelling forgotten, or to type a slash key with the wrong case so lookup never finds it. Please reshape the table so that every identity entry and every hyphen/slash pair is stated once. Lookups for every path must resolve exactly as they do today, including the upper-case `help/FAQ` route.

The static initialiser builds a raw `HashMap` one `put` at a time and only then publishes it as `ALIASES`. The router lower-cases the incoming path, checks `containsKey`, and swaps the path for the value. A Kotlin helper indexes the same map with the last path segment. The entries fall into three shapes. Most are identity entries such as "dashboard" to "dashboard", which exist only so that mixed-case input lower-cases onto a key. Nine come in pairs, where a hyphenated key like "help-livechat" and a slash key like "help/livechat" both map to the slash route. A few are one-offs: "settings/rates" maps back to the hyphen form, and "upgrade-base-plan" and "cancel-termination" map to routes that are not keys themselves.

The weakness is repetition. Each identity entry writes its name twice, and each pair writes the route three times across two lines. Adding a screen means copying lines and keeping the strings in step by eye. The "help/FAQ" pair shows the risk. Its slash key has to be written in lower case, "help/faq", while the value keeps "help/FAQ", and a comment has to explain why. In a pair written by hand, nothing stops someone from typing the key as "help/FAQ", and such a key would never match a lower-cased path.

I want two small private helpers next to the static block. The first takes the map and a varargs list of names and puts each name under itself. The second takes the hyphen key and the route. It puts the route under the hyphen key, and it also puts the route under `route.toLowerCase()`. Deriving the slash key from the route by lower-casing is the important part. It is the same transformation the router applies to the incoming path, so the slash key can no longer disagree with lookup. For "help/FAQ" the derived key is "help/faq", which is exactly the literal the table has now.

The code itself suggests another route: drop the pairs entirely and convert hyphens to slashes at lookup time. That would not be a refactor. The conversion is not uniform. "settings/rates" goes to the hyphen form, "upgrade-base-plan" becomes "upgrade/baseplan" with a word boundary removed, and many hyphenated names such as "roaming-settings" must stay hyphenated. It would also move logic into the router and the Kotlin caller. Keeping the table as explicit data, and only shortening how it is written, keeps the behaviour exactly where it is.

The entries that do not fit a helper stay as plain `put` calls. "settings/rates" to "settings-rates" runs the other way and is already explained by its comment. "upgrade-base-plan" and "cancel-termination" must not go through the pair helper, because that would add "upgrade/baseplan" and "canceltermination" as new keys. That would change what the router accepts, so I leave them as single puts and add a short comment saying their route values are deliberately not keys. "profile-App-Tutorial" carries upper-case letters, so a lower-cased path never finds it. That is a separate question from this refactor, so it goes into an identity call spelled exactly as it is now, and the map content stays the same.

Two examples. Today "Help/FAQ" lower-cases to "help/faq", finds the literal key put on the "help/faq" line, and becomes "help/FAQ". After the change, the same key exists because `putBothSpellings` stores the route under "help/FAQ".toLowerCase(), which is "help/faq", so the path still becomes "help/FAQ". Likewise, "Customize-Base" lower-cases to "customize-base" and maps to "customize/base" both before and after. The hyphen key is passed to the helper literally, and the route's own key "customize/base" is derived from a value that is already lower case.

On edge cases: `toLowerCase()` without a locale matches what the router calls, so the derived keys and the lookup agree under the same default locale. No route passed to the pair helper contains a letter whose lower-casing depends on locale. Iteration order of a `HashMap` is not something the callers rely on, since they only do keyed reads. The set of keys and values is unchanged, so `containsKey` and `get` answer identically for every input. The Kotlin `ALIASES[...] ?: ""` lookup is also unaffected. The field stays public, static, final and raw-typed, and it is still assigned last.

The helpers take the raw `HashMap` type to match the field and the local variable. That keeps the same unchecked-call situation the file already has, without introducing generics in only one place. Varargs keeps the identity groups readable, and I keep the blank-line groupings as separate calls so related screens still sit together. Two comments need mending. The one above the FAQ pair no longer explains a hand-written lower-case key; it now says the slash key is the lower-cased route. The "both spellings" comment still holds. The class header's claims about hyphen and slash spellings collapsing, and about identity entries letting mixed-case input match, remain true.

A test should pin the whole table rather than a sample. It should build the expected map from the current literal pairs, assert that `ALIASES` equals it entry for entry, and add router-level checks for "Help/FAQ", "help-faq", "customize/base" and "settings/rates". It should also assert that "upgrade/baseplan" and "canceltermination" are still not keys, so nobody later routes those one-offs through the pair helper by accident.

Nothing outside this class has to change. The router and the Kotlin utility read the same field with the same keys and get the same strings back.

@@ -20,76 +20,62 @@
 
         // Identity entries still matter: because lookup lower-cases the path, "Dashboard" finds
         // this key and comes back as "dashboard".
-        deepLinkAliases.put("dashboard", "dashboard");
-        deepLinkAliases.put("notifications", "notifications");
-        deepLinkAliases.put("customize", "customize");
+        putIdentity(deepLinkAliases, "dashboard", "notifications", "customize");
         // Both spellings map to one value, so "customize-base" and "customize/base" end up as the
         // same route.
-        deepLinkAliases.put("customize-base", "customize/base");
-        deepLinkAliases.put("customize/base", "customize/base");
-        deepLinkAliases.put("customize-plus", "customize/plus");
-        deepLinkAliases.put("customize/plus", "customize/plus");
-        deepLinkAliases.put("bills", "bills");
-        deepLinkAliases.put("help", "help");
-        deepLinkAliases.put("help-livechat", "help/livechat");
-        deepLinkAliases.put("help/livechat", "help/livechat");
-        // The value keeps upper-case FAQ because the router's case label is "help/FAQ", while the
-        // key must be lower-case to be found.
-        deepLinkAliases.put("help-faq", "help/FAQ");
-        deepLinkAliases.put("help/faq", "help/FAQ");
-        deepLinkAliases.put("help-email", "help/email");
-        deepLinkAliases.put("help/email", "help/email");
-        deepLinkAliases.put("help-diagnostics", "help/diagnostics");
-        deepLinkAliases.put("help/diagnostics", "help/diagnostics");
-        deepLinkAliases.put("settings", "settings");
-        deepLinkAliases.put("roaming-settings", "roaming-settings");
-        deepLinkAliases.put("settings-about", "settings-about");
-        deepLinkAliases.put("languages-option", "languages-option");
-        deepLinkAliases.put("roaming-rates", "roaming-rates");
-        deepLinkAliases.put("settings-rates", "settings-rates");
+        putBothSpellings(deepLinkAliases, "customize-base", "customize/base");
+        putBothSpellings(deepLinkAliases, "customize-plus", "customize/plus");
+        putIdentity(deepLinkAliases, "bills", "help");
+        putBothSpellings(deepLinkAliases, "help-livechat", "help/livechat");
+        // The value keeps upper-case FAQ because the router's case label is "help/FAQ"; the slash
+        // key is the lower-cased value, so it is still found.
+        putBothSpellings(deepLinkAliases, "help-faq", "help/FAQ");
+        putBothSpellings(deepLinkAliases, "help-email", "help/email");
+        putBothSpellings(deepLinkAliases, "help-diagnostics", "help/diagnostics");
+        putIdentity(deepLinkAliases, "settings", "roaming-settings", "settings-about", "languages-option",
+                "roaming-rates", "settings-rates");
         // Here the mapping runs the other way: the slash form becomes the hyphen form
         // "settings-rates" that the router switches on.
         deepLinkAliases.put("settings/rates", "settings-rates");
-        deepLinkAliases.put("bonus-promocode-use", "bonus/promocode/use");
-        deepLinkAliases.put("bonus/promocode/use", "bonus/promocode/use");
-        deepLinkAliases.put("payment-boost-status", "payment/boost/status");
-        deepLinkAliases.put("payment/boost/status", "payment/boost/status");
-        deepLinkAliases.put("article", "article");
-        deepLinkAliases.put("profile", "profile");
-        deepLinkAliases.put("profile-App-Tutorial", "profile-App-Tutorial");
+        putBothSpellings(deepLinkAliases, "bonus-promocode-use", "bonus/promocode/use");
+        putBothSpellings(deepLinkAliases, "payment-boost-status", "payment/boost/status");
+        putIdentity(deepLinkAliases, "article", "profile", "profile-App-Tutorial");
+        // Only the hyphen spelling is accepted for these two; their route values are not keys.
         deepLinkAliases.put("upgrade-base-plan", "upgrade/baseplan");
         deepLinkAliases.put("cancel-termination", "canceltermination");
-        deepLinkAliases.put("claim-rewards-proactive-churn", "claimrewards/proactivechurn");
-        deepLinkAliases.put("claimrewards/proactivechurn", "claimrewards/proactivechurn");
-        deepLinkAliases.put("webview", "webview");
-        deepLinkAliases.put("contact-us", "contact-us");
-        deepLinkAliases.put("categories-page", "categories-page");
-        deepLinkAliases.put("rewards-beta", "rewards-beta");
-        deepLinkAliases.put("onboarding-opt-in", "onboarding-opt-in");
-        deepLinkAliases.put("usage-logs", "usage-logs");
-        deepLinkAliases.put("action-fullscreen-dialog", "action-fullscreen-dialog");
-        deepLinkAliases.put("plan-usage", "plan-usage");
+        putBothSpellings(deepLinkAliases, "claim-rewards-proactive-churn", "claimrewards/proactivechurn");
+        putIdentity(deepLinkAliases, "webview", "contact-us", "categories-page", "rewards-beta",
+                "onboarding-opt-in", "usage-logs", "action-fullscreen-dialog", "plan-usage");
 
-        deepLinkAliases.put("send-email-form", "send-email-form");
+        putIdentity(deepLinkAliases, "send-email-form");
 
-        deepLinkAliases.put("shop", "shop");
-        deepLinkAliases.put("benefits", "benefits");
+        putIdentity(deepLinkAliases, "shop", "benefits");
 
-        deepLinkAliases.put("referral", "referral");
-        deepLinkAliases.put("promocode", "promocode");
-        deepLinkAliases.put("rewards", "rewards");
+        putIdentity(deepLinkAliases, "referral", "promocode", "rewards");
 
-        deepLinkAliases.put("page", "page");
-        deepLinkAliases.put("precheckout", "precheckout");
-        deepLinkAliases.put("buyplan", "buyplan");
+        putIdentity(deepLinkAliases, "page", "precheckout", "buyplan");
 
-        deepLinkAliases.put("explore", "explore");
+        putIdentity(deepLinkAliases, "explore");
 
-
-        deepLinkAliases.put("edit-number-name", "edit-number-name");
-        deepLinkAliases.put("my-number-page", "my-number-page");
+        putIdentity(deepLinkAliases, "edit-number-name", "my-number-page");
 
         // Assigned last, so the static field is set only once the table is complete.
         ALIASES = deepLinkAliases;
     }
+
+    /** Maps each name to itself, so a lower-cased path that already is a case label resolves. */
+    private static void putIdentity(HashMap map, String... names) {
+        for (String name : names) {
+            map.put(name, name);
+        }
+    }
+
+    /**
+     * Maps the hyphenated spelling and the slash-separated route to the route. The slash key is
+     * the route lower-cased, because lookup lower-cases the path before it reads the table.
+     */
+    private static void putBothSpellings(HashMap map, String hyphenKey, String route) {
+        map.put(hyphenKey, route);
+        map.put(route.toLowerCase(), route);
+    }
 }
